Comparing callable references and asking them for their owner both cost more than they should when done repeatedly. Equality consults the bound receiver, whose own comparison can be arbitrarily expensive, even when the references differ in owner, name or signature. getOwner builds or requests the owner container afresh on every call, although its inputs never change. We want mismatched references rejected without comparing receivers, and the owner resolved once per reference and then reused, so repeated calls normally return the same container. Equality results, hash codes, the null owner case and the serialized form must stay as they are.

Two operations here do avoidable work each time they run: equals and getOwner. The first spends its time in the wrong order, the second repeats a computation whose answer cannot change. Both matter most when one reference is used many times, for instance when it is searched for in a list of callbacks or when reflective code keeps asking where a function lives.

In equals, the three primitive fields are compared first, which is sensible. Straight after them comes EqualityUtil.areEqual on the receiver, ahead of owner, name and signature. The receiver is declared as a plain Object, so its equals can be anything: an identity check, or a walk through a big collection. The owner is a Class, and the name and signature are strings, so those three are normally much cheaper and more predictable. Two methods bound to equal receivers therefore pay for the full receiver comparison before the name tells them apart.

A concrete case shows it. Take two references with the same owner, arity 1, flags 0 and the same top-level setting, bound to two separate but equal lists of 10,000 strings, one named "add" and the other "remove". Today the primitives match, the receivers are compared, which for such lists probably means going through all 10,000 pairs, the owners match, and only then does the name comparison give false. With the receiver moved to the end, the name comparison gives false before either list is touched. The answer is the same and the list walk is gone.

For the owner I use == instead of EqualityUtil.areEqual. Class is final and inherits equals from Object, so equality between two Class values is identity, and == also gives the right answer when one or both are null. The receiver still goes through EqualityUtil.areEqual, because it may be null and because its own notion of equality has to count. I do not add an identity shortcut in front of that call: a receiver with an unusual equals should keep getting whatever answer the helper gives today.

The result of equals is a conjunction, so reordering it does not alter the boolean for well-formed references. What can differ is which calls happen on the way. A receiver whose equals throws or has side effects is no longer consulted when the name already differs. Conversely, a reference with a null name, which the existing comment already rules out, would now fail on that name even where a differing receiver used to end the comparison earlier. I accept both, since non-null names and signatures are a stated requirement and nobody should depend on the receiver being asked needlessly.

The comment in hashCode says the fields are mixed in the same order that equals checks them, and that is already untrue, since equals checks the primitive fields first while hashCode mixes them last. I restate the mixing order explicitly and leave the arithmetic alone. I considered remembering the hash as well, but the receiver may be mutable, so its hash has to be read on every call anyway. What remains is a few multiplications over values that are cheap to hash, because String keeps its own hash. Storing a result there would add a staleness risk for very little gain.

getOwner is the other half. When an owning class is recorded, every call either constructs a new TopLevelOwner or calls ReflectionUtil.createKotlinClass, depending on isTopLevel. Both owner and isTopLevel are final, so the inputs are identical each time. For a top-level reference asked three times, the present code creates three TopLevelOwner objects. Keeping the first result in a field means one object and two field reads. The null case still returns before that field is consulted, so a reference without an owner never stores anything.

I resolve lazily instead of in the constructor, because many references are probably never asked for their owner and construction should not get dearer for them. The field is volatile, so another thread that sees the container sees it fully built. I do not lock: two threads racing on the first call may each resolve a container and return their own, which is no worse than today, where every call may give a distinct one. The field is also private and transient, so it stays out of the serialized form and does not enter the default serialVersionUID calculation. After deserialization it is null and the next call fills it.

The visible consequence is that repeated calls normally hand back the same instance. That is safe as long as containers are not modified by whoever receives them. They look like plain descriptions of a class, so this is probably so, but it should be checked in the container types. ReflectiveFunctionReference extends this class and inherits the behaviour wherever it does not override it; a private field cannot clash with anything it declares.

Tests should pin the behaviour rather than timing. A receiver that counts its equals calls should record none when owner, name or signature differ, and equality should still hold or fail on the receiver when everything else matches, including null receivers. For getOwner, two sequential calls should return the same instance for a top-level and for a class owner, a missing owner should give null, and a reference that has been resolved, serialized and read back should resolve its owner again.

@@ -1,7 +1,8 @@
 /*
  * Base for callable references. It records a receiver, owning class, name, signature, arity and a
- * packed flag word, and compares references by all of these. getOwner resolves the owner as either
- * a top-level container or a class wrapper, and toString delegates to ReflectionRenderer.
+ * packed flag word, and compares references by all of these, leaving the receiver until last.
+ * getOwner resolves the owner as either a top-level container or a class wrapper and keeps the
+ * result for later calls, and toString delegates to ReflectionRenderer.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private final boolean isTopLevel;
     private final int arity;
     private final int flags;
+    // Container produced by getOwner, or null until it is first needed. It follows entirely from
+    // owner and isTopLevel, so it stays out of the serialized form and is resolved again after
+    // deserialization.
+    private transient volatile OwnerContainer resolvedOwner;
 
     /**
      * Shortcut for a reference with no bound receiver: the name is fixed to "<init>" and str
@@ -30,18 +35,26 @@
     }
 
     /**
-     * Returns null when no owning class was recorded.
+     * Returns null when no owning class was recorded. Otherwise the container is resolved on first
+     * use and then reused. Threads that race on the first call may each resolve their own.
      */
     public OwnerContainer getOwner() {
         Class cls = this.owner;
         if (cls == null) {
             return null;
         }
+        OwnerContainer container = this.resolvedOwner;
+        if (container != null) {
+            return container;
+        }
         if (this.isTopLevel) {
             // Top-level functions get a package owner rather than a class owner.
-            return new TopLevelOwner(cls);
+            container = new TopLevelOwner(cls);
+        } else {
+            container = ReflectionUtil.createKotlinClass(cls);
         }
-        return ReflectionUtil.createKotlinClass(cls);
+        this.resolvedOwner = container;
+        return container;
     }
 
     public FunctionReferenceBase(int i, int i2, Class cls, Object obj, String str, String str2) {
@@ -65,18 +78,30 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-        // Primitive fields are compared first. Receiver and owner may be null, so they go through
-        // EqualityUtil.areEqual, while name and signature must be non-null because equals is
-        // called on them directly.
-        return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && EqualityUtil.areEqual(this.receiver, functionReferenceBase.receiver) && EqualityUtil.areEqual(this.owner, functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
+        // Cheap checks run first so that most mismatches are settled early.
+        if (this.isTopLevel != functionReferenceBase.isTopLevel || this.arity != functionReferenceBase.arity || this.flags != functionReferenceBase.flags) {
+            return false;
+        }
+        // Class equality is identity, and == also covers a null owner.
+        if (this.owner != functionReferenceBase.owner) {
+            return false;
+        }
+        // Name and signature must be non-null because equals is called on them directly.
+        if (!this.name.equals(functionReferenceBase.name) || !this.signature.equals(functionReferenceBase.signature)) {
+            return false;
+        }
+        // The receiver is an arbitrary object whose equals may be expensive, so it is compared
+        // last. It may be null, so it goes through EqualityUtil.areEqual.
+        return EqualityUtil.areEqual(this.receiver, functionReferenceBase.receiver);
     }
 
     @Override
     public int hashCode() {
         Object obj = this.receiver;
-        // A null receiver or owner hashes as 0. Fields are mixed with factor 31 in the same order
-        // that equals checks them, and the boolean contributes 1231 or 1237 as Boolean.hashCode
-        // does.
+        // A null receiver or owner hashes as 0. Fields are mixed with factor 31 in the order
+        // receiver, owner, name, signature, isTopLevel, arity, flags. equals covers the same
+        // fields but checks them in a different order. The boolean contributes 1231 or 1237 as
+        // Boolean.hashCode does.
         int iHashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Class cls = this.owner;
         return ((HashCombiner.combine(HashCombiner.combine((iHashCode + (cls != null ? cls.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
